In the question list adapter, `onBindItem` looks the row up with `getItem(position)` again on almost every line, more than twenty times. The industry label rule is also written out twice, once in each branch of the industryId check. That rule covers a null name giving an empty label and names longer than 10 characters being cut and given "...". Each branch also fetches a label view it already holds.

Any future change to the label rule has to be made twice, and the two copies can quietly drift apart. The rule should be defined once, and each row should be bound from a single read of its item. Every row must look and behave exactly as it does today.

Today `onBindItem` is one long method that binds a question row in several sections. It builds the title span and picks one of two industry label views. It then fills the first-comment preview, binds the picture grid and the two counts, and draws the like state. Every section reaches the data through `getItem(position)`, called again each time. Binding a single title calls it twice: once for `essence` and once for `content`. The label section calls it four times per branch, and the comment preview calls it for every `commentDTO` field it touches.

The most awkward part is the industry label. Both branches of `if (null != fragment.industryId && fragment.industryId.length() > 0)` contain the same nine or so lines. They check `industryName` for null, cut names longer than 10 characters with `substring(0, 10) + "..."`, and otherwise call `setText("")`. The second copy even carries a comment that only points back to the first. The branches differ in just three ways: which view is made visible, which view gets the text, and whether a click listener is cleared or set. Both branches also call `holder.getView` again for a view the method fetched at its top as `nameTV` or `lableNameTvClick`.

I see the duplication as the real weakness. Nothing is broken yet, but the rule about how an industry name is shortened is product behaviour, and it is the first thing someone will want to tune. A change to the cut length or the ellipsis that touches only one branch would make the label look different depending on whether the list is filtered by industry. No compiler or obvious test would catch that.

My plan has two parts. First, `onBindItem` reads the row once into a local `QuestionDetail item` and every section uses that local. Second, the label rule moves into one small static helper, `industryLabel(QuestionDetail)`, placed just before `loadPage`. It returns an empty string for a null name, the name unchanged when it has at most 10 characters, and otherwise the first 10 characters plus "...". Both branches then reduce to the visibility pair, one `setText(industryLabel(item))`, and their listener line. They work on `nameTV` and `lableNameTvClick` directly instead of fetching the same ids again.

I considered a bigger restructuring, with a separate bind method for the title, the label, the preview, the counts and the like state. That would shorten `onBindItem` further. However, those sections share almost nothing, each is already short once the repeated lookups are gone, and splitting them would mainly move code around. Only the label has a real duplicated rule, so only the label gets a helper. I also considered putting the shortening rule on the model. But formatting the label for this row is this adapter's job, and the model is used elsewhere, so the helper stays here.

The helper is static and takes the item, not a position, so it cannot touch `fragment` or any view. It only reads `industryName`, which the adapter already reads directly. It is pure, so it could be checked on its own later without a holder. The 10 stays a literal inside the helper, now in one place and with its example in the helper's comment.

Reading the item once should not change what gets bound. `getItem(position)` probably returns the element stored in the base adapter's data list. Binding happens on the main thread, and nothing in the method changes that list, so every one of today's repeated calls probably returns the same instance. The local simply names that instance.

The listeners are a separate matter, and I leave them as they are. `QuestionIndustryClickListener`, `QuestionItemTouchListener` and `QuestionLikeClickListener` still receive `this` and `position`. They call `adapter.getItem(position)` when they fire, as they do today, so the class comment about listeners capturing the bind's position stays true. Passing them the item instead would be a behaviour change: a tap after the list changed would act on a different object. This work does not ask for that.

There is one check on the view handling. In the industryId branch the label text was set on the view from `holder.getView(R.id.lable_name_tv_no_click)`, which is the same id used to fetch `nameTV` at the top of the method. The other branch used `R.id.lable_name_tv`, the same id as `lableNameTvClick`. The holder probably returns the same view for the same id within one bind, so writing through `nameTV` and `lableNameTvClick` reaches the same widgets. The rule stays that the fixed label gets `setOnClickListener(null)` and the clickable one gets the industry listener.

Here are two worked examples. Take an item with `industryName` "ABCDEFGHIJKL" in a fragment whose industryId is empty. Today the else branch computes a length of 12, which is more than 10, and sets "ABCDEFGHIJ..." on `lable_name_tv`, with `lable_name_tv_no_click` invisible. Afterwards `industryLabel` returns "ABCDEFGHIJ...", it is set on `lableNameTvClick`, and the visibility pair is unchanged. Now take a name of exactly ten characters, "ABCDEFGHIJ", with a non-empty industryId. Today the length check `> 10` is false, so the name is shown unchanged on the fixed label. Afterwards the helper makes the same comparison and returns it unchanged. A null name gives "" in both branches today and "" from the helper, so a recycled row still loses its old name.

The other sections only swap the lookup for the local and keep their logic. An essence item with content "  hello " still becomes "1 hello", with the centered span over index 0. A non-essence item still gets the plain trimmed content. A `commentCount` of 0 or less still shows "0", while `approveCount` is still printed as it is, negative values included. The `commentDTO` null check, the expert drawable and the picture grid arguments stay as they are, in the same order and with the same values.

Some edge cases keep their present behaviour. A null `content` still throws at `trim()`, as the existing comment warns, because the title code is unchanged apart from the lookup. A null `commentDTO` still hides the whole preview block. The helper uses `String.length()` and `substring`, the same calls as today, so names containing characters outside the basic plane are cut exactly as before. Fixing that would change what users see, and it is not part of this work.

A test for this should bind the same item into a holder twice, once with a fragment industryId and once without. It should assert which label view is visible, its text, and whether a click listener is set. It should use a 12-character name, a 10-character name and a null name, expecting "ABCDEFGHIJ...", the unchanged name and "". It should also assert that the title span, both count texts and the like drawable choice match an item with essence set and an item with a negative approve count.

@@ -145,11 +145,13 @@
         TextView nameTV = holder.getView(R.id.lable_name_tv_no_click);
         TextView lableNameTvClick = holder.getView(R.id.lable_name_tv);
         TextView titleTV = holder.getView(R.id.title_tv);
+        // The row's item is read once; every section below binds from this same instance.
+        QuestionDetail item = getItem(position);
         SpannableString ss;
         // content is trimmed without a null check, so every item bound here must carry content.
-        if (getItem(position).essence) {
+        if (item.essence) {
             // 精华帖在标题前插入置顶图标，占位字符为 "1"
-            ss = new SpannableString("1 " + getItem(position).content.trim());
+            ss = new SpannableString("1 " + item.content.trim());
             // ImageSpan draws with the drawable's bounds, so they are set to its minimum size
             // first.
             Drawable drawable = fragment.getResources().getDrawable(R.mipmap.top);
@@ -159,7 +161,7 @@
             ss.setSpan(new CenteredImageSpan(drawable), 0, 1, ImageSpan.ALIGN_BASELINE);
         } else {
             // A title without essence is just the trimmed content, with no span.
-            ss = new SpannableString(getItem(position).content.trim());
+            ss = new SpannableString(item.content.trim());
         }
         titleTV.setText(ss);
 
@@ -169,52 +171,35 @@
             // in the layout.
             lableNameTvClick.setVisibility(View.INVISIBLE);
             nameTV.setVisibility(View.VISIBLE);
-            TextView lableNameTV = holder.getView(R.id.lable_name_tv_no_click);
-            // A null industryName clears the label, so a recycled row shows no old name.
-            if (getItem(position).industryName != null) {
-                // Names longer than 10 characters are cut: "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...".
-                String str = getItem(position).industryName.length() > 10
-                        ? getItem(position).industryName.substring(0, 10) + "..."
-                        : getItem(position).industryName;
-                lableNameTV.setText(str);
-            } else {
-                lableNameTV.setText("");
-            }
-            lableNameTV.setOnClickListener(null);
+            // The fixed label shows the shortened industry name and takes no taps.
+            nameTV.setText(industryLabel(item));
+            nameTV.setOnClickListener(null);
         } else {
             // Mirror of the branch above: the clickable label shows and the fixed one keeps its
             // space while hidden.
             lableNameTvClick.setVisibility(View.VISIBLE);
             nameTV.setVisibility(View.INVISIBLE);
-            TextView lableNameTV = holder.getView(R.id.lable_name_tv);
-            if (getItem(position).industryName != null) {
-                // Same 10-character cut as in the branch above.
-                String str = getItem(position).industryName.length() > 10
-                        ? getItem(position).industryName.substring(0, 10) + "..."
-                        : getItem(position).industryName;
-                lableNameTV.setText(str);
-            } else {
-                lableNameTV.setText("");
-            }
+            // Same shortened name as in the branch above.
+            lableNameTvClick.setText(industryLabel(item));
 
             // Clicking the label opens the detail screen for that row's industryId.
-            lableNameTV.setOnClickListener(new QuestionIndustryClickListener(this, position));
+            lableNameTvClick.setOnClickListener(new QuestionIndustryClickListener(this, position));
         }
 
 
         Lin2ExpandTextView itemContent = holder.getView(R.id.study_circle_item_content);
         // The preview is hidden when there is no comment summary, because a recycled view can
         // still show another row's preview.
-        if (getItem(position).commentDTO != null) {
+        if (item.commentDTO != null) {
             holder.setVisible(R.id.content, true);
-            itemContent.setText(getItem(position).commentDTO.content);
-            itemContent.setContent(getItem(position).commentDTO.content, false, false, null);
+            itemContent.setText(item.commentDTO.content);
+            itemContent.setContent(item.commentDTO.content, false, false, null);
             // Asks the expandable text to measure and draw again with the new content.
             itemContent.requestLayout();
             itemContent.invalidate();
             // The avatar is loaded with the application context, not the fragment's.
-            UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(), getItem(position).commentDTO.avatar, holder.getView(R.id.study_circle_item_avatar));
-            holder.setText(R.id.study_circle_item_name, getItem(position).commentDTO.name);
+            UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(), item.commentDTO.avatar, holder.getView(R.id.study_circle_item_avatar));
+            holder.setText(R.id.study_circle_item_name, item.commentDTO.name);
             TextView nameTv = holder.getView(R.id.study_circle_item_name);
             // Bounds must be set because setCompoundDrawables uses them as they are.
             Drawable drawable = fragment.getResources().getDrawable(R.drawable.daniel);
@@ -222,7 +207,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // Only expert comments get the daniel drawable after the name. Other rows clear all
             // compound drawables, so a recycled row loses it.
-            if (getItem(position).commentDTO.expert) {
+            if (item.commentDTO.expert) {
                 nameTv.setCompoundDrawables(null, null, drawable, null);
             } else {
                 nameTv.setCompoundDrawables(null, null, null, null);
@@ -239,19 +224,19 @@
         recyclerView.setOnTouchListener(new QuestionItemTouchListener(this, position));
         // Gets both the full image and thumbnail lists plus imageNum for this question, with
         // default_big as the image shown in their place.
-        PictureGridUtils.bindImageList(getItem(position).id, fragment.getActivity(), recyclerView, getItem(position).imageList,
-                getItem(position).thumbnailFileUrlList, getItem(position).imageNum, R.drawable.default_big, 3);
+        PictureGridUtils.bindImageList(item.id, fragment.getActivity(), recyclerView, item.imageList,
+                item.thumbnailFileUrlList, item.imageNum, R.drawable.default_big, 3);
         // approveCount is shown as it is, even at zero or below, unlike the comment count that
         // follows.
-        holder.setText(R.id.study_circle_item_like, "" + getItem(position).approveCount);
+        holder.setText(R.id.study_circle_item_like, "" + item.approveCount);
         // Zero or negative counts are shown as "0".
-        if (getItem(position).commentCount > 0) {
-            holder.setText(R.id.study_circle_item_comment, "" + getItem(position).commentCount);
+        if (item.commentCount > 0) {
+            holder.setText(R.id.study_circle_item_comment, "" + item.commentCount);
         } else {
             holder.setText(R.id.study_circle_item_comment, "0");
         }
         // Drawn the same way as in updateApproveState, so in-place updates and rebinds agree.
-        if (getItem(position).alreadyApproveQuestion) {
+        if (item.alreadyApproveQuestion) {
             approvedTV.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.icon_like_default), null, null, null);
             approvedTV.setTextColor(fragment.getResources().getColor(R.color.find_image));
         } else {
@@ -261,6 +246,19 @@
         // Listeners are replaced on every bind, so a tap always uses the position from the row's
         // latest bind.
         approvedTV.setOnClickListener(new QuestionLikeClickListener(this, position, approvedTV));
+    }
+
+    /**
+     * Text for the industry label of item, shared by both label views. A null industryName gives
+     * an empty string, so a recycled row shows no old name. Names longer than 10 characters are
+     * cut: "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...". Shorter names are returned as they are.
+     */
+    private static String industryLabel(QuestionDetail item) {
+        String name = item.industryName;
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 10 ? name.substring(0, 10) + "..." : name;
     }
 
     /**
